The taxi helper turns an order's status code into a label, but nothing in it says what that status means for the order. A screen that wants to offer payment, dim an order that is over or mark one that went wrong has to repeat raw numbers or compare label text. Callers should be able to ask, from the status code alone, whether an order is waiting for payment, has failed, or is closed for any reason. A code the helper does not know should count as none of these. Existing labels must stay exactly as they are.

The helper treats a status code purely as a key for a piece of text. Each case in the switch is a bare number followed by an assignment to statusText, so the knowledge that 55 means no driver took the order, or that 50 means money is still owed, exists only as a label meant for a person to read. Code that needs to act on the status gets no help from it.

The order lists and detail screens already hand OrderStatus to this class to fill a text view, so this is the natural home for questions about the same number. Without an answer here, any screen that wants to behave differently for a failed order has to carry its own set of numbers, and such sets tend to drift apart when a code is introduced.

Comparing the returned label is no way out. Some labels come from string resources, such as already_cancel for 30 and wait_pay for 43, while others are fixed Chinese literals, such as the one for 51. A test on the text would depend on the wording and, for the resource ones, on the locale, and it would need a Context just to answer a yes or no question.

A numeric range does not work either, because the codes are not ordered by outcome. 54 and 55 are both about finding no driver, 60 is a reassignment that is still under way, and 61 is a reassignment that found nobody. Any "greater than 51" shortcut would call 60 a failure. The membership has to be spelled out code by code.

I settle on three boolean questions: awaiting payment, failed and closed. They follow the shape of isTaxiOrderFlagSet, which is also a static method taking an int and returning a boolean, so a caller meets nothing new. An enum of phases is the other serious candidate, but it would force every code into exactly one bucket and need an extra value for unfamiliar ones. Most callers probably want a single yes or no, and failed and closed overlap on purpose, which separate questions express directly.

Once the same numbers serve both the labels and the new questions, leaving them bare in two places is asking for a typo. I therefore name the twelve codes that decide an answer and use those names in the label switch as well. They are compile-time int constants, so they remain legal case labels. I keep them private: the point is that callers ask the question instead of comparing codes themselves, and making them public later is easy while withdrawing them is not. Codes that only mark a step of a running order keep their plain numbers, since no answer depends on them.

Payment needs a careful reading. 43 is the wait_pay label and 50 reads as waiting for payment or not fully paid, so both count. 45 reads as settlement in progress; nothing there asks the passenger to pay, so it stays out. It is not closed either, because settling is a step on the way to an outcome. An order awaiting payment is likewise still open, so 43 and 50 answer false to the closed question.

For failure I take the codes whose labels describe an order that ended badly: 54, 55 and 61 for no driver, 65 for expired, 99 for an unknown error, 113 for an order that could not be placed, 311 for a timeout and 610 for a trip that ended abnormally. Cancellation, 30, is deliberately not a failure, since somebody probably chose it and a screen would word it differently. Closed is then completed, cancelled or failed, built on the failed check so that the list of failures exists only once.

The grouping rests on what the labels say. The least certain members are 54 and 55: the taxi service might move such an order on to 60 and try again, in which case it is not truly over. The wording reads as an end state to me, but it still has to be checked against the service's own description of its codes before a screen hides an action because of it.

Take status 55. At present the case for 55 sets statusText to "没有司机抢单", and that is all the caller can learn. With the new lines the case is written as STATUS_NO_DRIVER_ACCEPTED, which is 55, and sets the same text; in addition the failed question answers true, closed answers true and awaiting payment answers false. Take status 50: the text remains "等待付款/未全部支付", awaiting payment answers true, and failed and closed both answer false.

An unfamiliar number, say 700, matches none of the named codes. The failed check reaches its default and returns false, closed finds neither 51 nor 30 and returns false as well, and awaiting payment is false. Counting an unknown order as open is the safer side, because a screen that acts on closed would otherwise hide a live order as soon as the service introduces a code. I state this in the comment on the closed check so that nobody takes false as proof that the order is running.

A test should pin each of the twelve codes to its three answers, plus 1, 45, 60 and one unfamiliar number, which must be false throughout. The check on 60 matters most, since it sits between failing neighbours. It should also assert that every failed code is closed, that 30 and 51 are closed without being failed, and that the fixed labels for 50, 51, 54, 55, 61, 65, 99, 113, 311 and 610 are unchanged, because a wrong value in one constant would move a label silently. None of the three questions needs a Context, so they can run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Maps taxi order status codes to display labels, some from string resources and some as fixed
- * Chinese text. It also tests the taxi order bit in a flag mask and turns a numeric rating into
- * one to five star characters.
+ * Chinese text, and tells which codes mean awaiting payment, failed or closed. It also tests the
+ * taxi order bit in a flag mask and turns a numeric rating into one to five star characters.
  */
 package com.quaritia.android.helper;
 
@@ -16,6 +16,21 @@
      */
     public static final int FLAG_TAXI_ORDER = 0x0020;
 
+    // Status codes that decide whether an order awaits payment or is over. The other codes in
+    // getTaxiStatusText are steps of an order that is still running.
+    private static final int STATUS_CANCELLED = 30;
+    private static final int STATUS_WAIT_PAY = 43;
+    private static final int STATUS_NOT_FULLY_PAID = 50;
+    private static final int STATUS_COMPLETED = 51;
+    private static final int STATUS_NO_DRIVER_AVAILABLE = 54;
+    private static final int STATUS_NO_DRIVER_ACCEPTED = 55;
+    private static final int STATUS_REASSIGN_NO_DRIVER = 61;
+    private static final int STATUS_EXPIRED = 65;
+    private static final int STATUS_UNKNOWN_FAILURE = 99;
+    private static final int STATUS_PLACING_FAILED = 113;
+    private static final int STATUS_TIMED_OUT = 311;
+    private static final int STATUS_TRIP_ABORTED = 610;
+
     public static boolean isTaxiOrderFlagSet(int x) {
         return ((x & FLAG_TAXI_ORDER) > 0);
     }
@@ -29,7 +44,7 @@
             case 1:
                 statusText = context.getString(R.string.taxi_order_wait);
                 break;
-            case 30:
+            case STATUS_CANCELLED:
                 statusText = context.getString(R.string.already_cancel);
                 break;
             case 35:
@@ -41,50 +56,87 @@
             case 39:
                 statusText = "计费中";
                 break;
-            case 43:
+            case STATUS_WAIT_PAY:
                 statusText = context.getString(R.string.wait_pay);
                 break;
             case 45:
                 statusText = "结算中";
                 break;
-            case 50:
+            case STATUS_NOT_FULLY_PAID:
                 statusText = "等待付款/未全部支付";
                 break;
-            case 51:
+            case STATUS_COMPLETED:
                 statusText = "订单已完成";
                 break;
 
-            case 54:
+            case STATUS_NO_DRIVER_AVAILABLE:
                 statusText = "没有司机可发单";
                 break;
-            case 55:
+            case STATUS_NO_DRIVER_ACCEPTED:
                 statusText = "没有司机抢单";
                 break;
             case 60:
                 statusText = "重新改派";
                 break;
-            case 61:
+            case STATUS_REASSIGN_NO_DRIVER:
                 statusText = "另派订单没有司机";
                 break;
-            case 65:
+            case STATUS_EXPIRED:
                 statusText = "订单过期";
                 break;
-            case 99:
+            case STATUS_UNKNOWN_FAILURE:
                 statusText = "订单失败未知异常";
                 break;
-            case 113:
+            case STATUS_PLACING_FAILED:
                 statusText = "下单失败";
                 break;
-            case 311:
+            case STATUS_TIMED_OUT:
                 statusText = "订单超时";
                 break;
-            case 610:
+            case STATUS_TRIP_ABORTED:
                 statusText = "行程异常结束";
                 break;
 
         }
 
         return statusText;
+    }
+
+    /**
+     * True for the codes whose label asks for payment. Code 45, settlement in progress, is not
+     * one of them.
+     */
+    public static boolean isTaxiOrderAwaitingPayment(int status) {
+        return status == STATUS_WAIT_PAY || status == STATUS_NOT_FULLY_PAID;
+    }
+
+    /**
+     * True for orders that ended badly: no driver, expired, timed out, not placed, broken off or
+     * an unknown error. A cancelled order does not count as failed.
+     */
+    public static boolean isTaxiOrderFailed(int status) {
+        switch (status) {
+            case STATUS_NO_DRIVER_AVAILABLE:
+            case STATUS_NO_DRIVER_ACCEPTED:
+            case STATUS_REASSIGN_NO_DRIVER:
+            case STATUS_EXPIRED:
+            case STATUS_UNKNOWN_FAILURE:
+            case STATUS_PLACING_FAILED:
+            case STATUS_TIMED_OUT:
+            case STATUS_TRIP_ABORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for completed, cancelled and failed orders. Unlisted codes return false, so an order
+     * with an unfamiliar status is treated as open.
+     */
+    public static boolean isTaxiOrderClosed(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED
+                || isTaxiOrderFailed(status);
     }
 
     public static String getStarRating(float rating) {
